The UAE vehicle form check ends with the plate and customer ID errors both showing. It never proves that each error belongs to its own field or disappears once the value is corrected. Cover both, and give the UAE plate validator a rejected sample, so regressions there are caught.

The UAE form check finishes by submitting a refused plate together with the ID "1000000008" and asserting that two errors are visible. That count says nothing about which field raised which error: a screen that showed both views whenever either value was wrong would still give 2. The check also stops there, so a screen that never hid an error again after a correction would pass as well, although a user would be left looking at a complaint about a value that is now fine.

I want to continue from that state on the same open screen, because a fresh screen would probably start with its errors hidden and could not prove that they are cleared. The plate is corrected to "12345" first while the ID stays wrong, then the two are swapped, and finally both are valid. Where only one value is wrong I assert each view separately, since a combined count of 1 would also accept the wrong view being the visible one.

With "12345" and "1000000008" the expected counts become 0 for tvErrPlateNumber and 1 for tvErrCustomerId. With "AB12" and "784-1990-1234567-6" they become 1 and 0. Once the plate is "12345" again, the combined count is 0. At present nothing is asserted after the 2. The presenter probably re-evaluates both views on every click, but that still has to be checked by running the test; if it does not, the failure points to a real fault in the form.

The direct checks have a matching gap: isValidUAEPlateNumber is only asked about "12345", which it accepts, so an implementation that always returned true would satisfy that line. "AB12", which the form is already expected to refuse, is the natural rejected sample. I also pass each country's ID sample to the other country's validator and expect false both times, because mixing up the two formats is the likeliest mistake when the country decides which check runs. The existing assertions stay as they are, and no new import is needed.

@@ -89,6 +89,21 @@
             edtCustomerId.setText("1000000008")
             btnContinue.performClick()
             assertEquals(2, shown(tvErrPlateNumber, tvErrCustomerId))
+            // Correcting the plate alone clears its error and leaves the one for the ID.
+            edtPlateNumberUAE.setText("12345")
+            btnContinue.performClick()
+            assertEquals(0, shown(tvErrPlateNumber))
+            assertEquals(1, shown(tvErrCustomerId))
+            // The other way round, only the plate is flagged.
+            edtPlateNumberUAE.setText("AB12")
+            edtCustomerId.setText("784-1990-1234567-6")
+            btnContinue.performClick()
+            assertEquals(1, shown(tvErrPlateNumber))
+            assertEquals(0, shown(tvErrCustomerId))
+            // With both corrected, no error is left over from the earlier attempts.
+            edtPlateNumberUAE.setText("12345")
+            btnContinue.performClick()
+            assertEquals(0, shown(tvErrPlateNumber, tvErrCustomerId))
         }
     }
 
@@ -111,6 +126,10 @@
             assertTrue(isValidPlateNumber("1234"))
             assertFalse(isValidPlateNumber("12345"))
             assertTrue(isValidUAEPlateNumber("12345"))
+            assertFalse(isValidUAEPlateNumber("AB12"))
+            // Each country's ID sample is refused by the other country's check.
+            assertFalse(isValidNationalIDUAE("1000000008"))
+            assertFalse(isValidNationalIDSA("784199012345676"))
             assertTrue(isValidEmail("sami@example.com"))
             assertFalse(isValidEmail("sami@"))
         }
